The news feed only really handles one video strip: the most recently loaded one. When several pages of the feed each bring a type-4 strip, scrolling back to an older strip marks a video in the newest strip as playing instead, and clicks only clear the newest strip's playing marks. A strip whose data does not parse into a list can crash the scroll handling. Hiding the fragment pauses playback but leaves strips marked as playing. Every strip should be handled on its own, and each strip should return to the page the user last swiped to.

Today the fragment keeps one index, `lastPosi`, for everything to do with video strips. `loadNews` sets it to the index of each type-4 entry it appends and then calls `setListener`. That registers a scroll listener for that index and also installs a fresh `ScrollCallBack`. Both click handlers use the same index: they pause `GSYVideoManager`, then clear the status and scroll flags of `mDatas.get(lastPosi).getVideo()`. The scroll callback checks that the reported position holds a type-4 entry. After that it ignores the position and works on `lastPosi`, clearing that strip and marking its first video as playing and scrolled.

This works only while the feed has a single strip. Take a feed where page one puts a strip at index 3 and page two puts another at index 14. After page two, `lastPosi` is 14. When the user scrolls back up and the callback reports 3, the type check passes and the strip at 14, now off screen, is cleared and has its first video marked as playing. The strip at 3 is never touched. The strip the user is looking at stays inert and the wrong one is flagged. Clicks have the same blind spot: they clear only index 14, so any marks on the strip at 3 survive a click.

There is a second, sharper problem in the same path. The type-4 branch of `loadNews` skips the entry only when the serialized data is empty, `{}` or `[]`. If the data is JSON null, `gson.toJson` gives the text `null`, and that passes all three checks. Parsing it back yields a null list, `setVideo(null)` stores it, and the entry is appended anyway. When the scroll callback later lands on that strip, `video.size()` runs on null. Only the click handlers guard against a missing video list; the scroll path does not.

The field `lastPosition` is written by the adapter's pager callback and never read. Going by its name and the comment on the field, it is probably the page the user has swiped to inside a strip. Because the scroll callback always activates index 0, a user who swipes to the third video, scrolls away and comes back lands on the first video again. The value needed to avoid that is already arriving, so I want to use it.

I want the fragment to know every strip it has appended since the last refresh, not only the newest one. A `videoPositions` list of `mDatas` indexes does that. It stays valid because `mDatas` only grows until a refresh clears it, and the refresh clears the positions too. On top of it I add a few private helpers. `getVideoStrip` returns a position's video list, or null when the position is out of range, the entry is not type 4, or it has no list. `clearAllStrips` walks every recorded strip and clears its flags. `stopAllVideos` pauses the manager and then clears. `activateStrip` clears everything, marks one video in the strip at the reported position, and redraws.

I considered a smaller fix: keep `lastPosi` and have the scroll callback use the reported position instead. That fixes which strip gets activated, but it still leaves a stale mark on whatever strip was active before, because the reset would clear only the one strip being activated. Clicks would still clear only one strip. Clearing every known strip before marking one is what guarantees that at most one strip is active at a time, so the full list is worth its small cost.

The page memory is a `HashMap` from strip index to page, filled by the pager callback for the strip that is active. I track that strip in `activeStrip`, which is -1 when no strip is active. The adapter does not say which strip a page report belongs to, so I tie it to the active strip and drop reports that arrive while none is active. `getRememberedPage` falls back to 0 when nothing is stored or the stored page no longer fits the strip's size. The video at that page, rather than always index 0, receives `setStatus(true)` and `setScroll(true)`. Whether the adapter turns the scroll flag into an actual pager scroll still has to be checked, but that is probably what the flag is for.

`setListener` keeps registering `mRec.addScrollListener(lastPosi)` for each appended strip, as before. That call is how the wrapper learns about positions to watch, and `lastPosi` keeps its meaning for it. What moves is `setScrollCallBack`. Installing it again on every strip served no purpose once the callback no longer closes over a single index, so `initData` now installs it once before `startFresh`. The callback only forwards the position to `activateStrip`. Because `getVideoStrip` returns null for anything that is not a type-4 entry with a list, and `activateStrip` also rejects an empty list, the callback becomes a no-op where today it would throw.

In `loadNews`, the type-4 branch also skips the entry when the parsed list is null or empty. That closes the `null` gap at its source. When the entry is kept, its index goes into `videoPositions` next to the existing `lastPosi` assignment and the `setListener` call. The type-2 and type-9 branches are untouched.

The refresh listener resets `curPager` and `lastPosi` as before. It also clears `videoPositions` and the page map, sets `activeStrip` back to -1, and pauses `GSYVideoManager` before `mDatas.clear()`. Without the pause, a video from a bean that no longer exists in the list could keep playing after the refresh.

`setUserVisibleHint` already pauses playback when the fragment is hidden, but the flags stay set, so the strip comes back looking active with nothing playing. It now clears all strips as well, and redraws when the view is still bound. This hint can arrive before `initData` has run, when `mDatas`, `mAdapter` and the butter-knife field `mRec` are still null, and after unbinding, when `mRec` is null again. So the clearing happens only when `mDatas` exists, and the redraw only when both `mRec` and `mAdapter` exist.

Both click handlers replace their single-strip reset with `stopAllVideos`. The routing that follows is unchanged: the type and `outType` checks, the read-state marking, and the tag-based child routing. The handlers still notify `mRec` and `mAdapter` exactly where they did. Since `clearAllStrips` sets `activeStrip` to -1, page reports after a click are ignored until a scroll activates a strip again. Remembered pages survive a click and are lost only on refresh. Comments that described the single-index behaviour are corrected, including the file header and the notes on `lastPosi`, `lastPosition` and `setListener`.

Tests should pin down several cases. Two strips, at 3 and 14: a scroll callback at 3 marks a video in strip 3 and leaves every video in strip 14 cleared, and a click clears both. A type-4 entry whose data is JSON null is not appended and does not enter `videoPositions`. A callback at a type-0 position, or at an index past the end of the list, does nothing. With strip 3 active and a page report of 2, scrolling to 14 and back marks index 2 of strip 3. A report of 5 against a three-video strip falls back to 0. A refresh empties the positions and pages, and hiding the fragment leaves no video with its status flag set.

@@ -2,10 +2,11 @@
  * Shows a paged news feed for one channel, taken from the "data" argument, in a RecyclerWrapView.
  * initData wires a NewsAdapter over the shared mDatas list together with its click handlers and
  * refresh/load-more listener. loadNews posts the user id, channel id and page, reshapes each entry
- * by its type and appends it to mDatas. A refresh clears the list and resets the page counter and
- * lastPosi before loading again. Entries of type 4 carry a video strip, and lastPosi tracks the
- * newest one so that click and scroll handlers can reset its video flags after pausing
- * GSYVideoManager.
+ * by its type and appends it to mDatas. A refresh clears the list, the recorded video strips and
+ * the page counter and lastPosi before loading again. Entries of type 4 carry a video strip; every
+ * strip's index is recorded so that click, scroll and visibility handlers can reset the flags of
+ * all strips after pausing GSYVideoManager, and so that scrolling activates the strip actually
+ * reported, on the page the user last swiped to inside it.
  */
 package com.bradetro.bCheng.fragment;
 
@@ -95,14 +96,27 @@
     }
 
     /**
-     * Index in mDatas of the most recently appended type-4 entry. It is 0 after a refresh, and the
-     * click handlers and scroll callback read its video list.
+     * Index in mDatas of the most recently appended type-4 entry. It is 0 after a refresh and is
+     * handed to the scroll listener each time a strip is appended.
      */
     private int lastPosi;
     /**
-     * Receives the last page position reported by the adapter's video pager callback.
+     * Receives the last page position reported by the adapter's video pager callback; it is also
+     * remembered for the active strip in stripPages.
      */
     private int lastPosition;
+    /**
+     * Indexes in mDatas of every type-4 entry appended since the last refresh, in list order.
+     */
+    private final List<Integer> videoPositions = new ArrayList<>();
+    /**
+     * Last page reported by the video pager for each strip, keyed by the strip's index in mDatas.
+     */
+    private final HashMap<Integer, Integer> stripPages = new HashMap<>();
+    /**
+     * Index in mDatas of the strip marked as playing by the scroll callback, or -1 when none is.
+     */
+    private int activeStrip = -1;
 
     public boolean visibleToUser;
 
@@ -110,9 +124,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
-        // Pauses any playing video as soon as the fragment stops being visible to the user.
+        // Pauses any playing video as soon as the fragment stops being visible to the user, and
+        // drops the playing marks so no strip comes back looking active.
         if (!isVisibleToUser) {
             GSYVideoManager.onPause();
+            if (mDatas != null) {
+                clearAllStrips();
+                if (mRec != null && mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                    mRec.notifyDataChange();
+                }
+            }
         }
     }
 
@@ -135,17 +157,9 @@
         (mAdapter = new NewsAdapter(mDatas, new AdapterListenerImp<NewsBean>() {
             @Override
             public void onItemClick(BaseRecAdapter.BaseHolder<NewsBean> holder, int position) {
-                // Pauses playback and clears the status and scroll flags of the videos at lastPosi
-                // before navigating; if that entry has no video list, the reset is skipped.
-                GSYVideoManager.onPause();
-
-                List<NewsBean> video = mDatas.get(lastPosi).getVideo();
-                if (video != null) {
-                    for (int i = 0; i < video.size(); i++) {
-                        video.get(i).setStatus(false);
-                        video.get(i).setScroll(false);
-                    }
-                }
+                // Pauses playback and clears the status and scroll flags of every video strip in
+                // the feed before navigating.
+                stopAllVideos();
 
                 NewsBean newsBean = mDatas.get(position);
                 // Only type 0 opens a page. outType 7 opens WebVideoActivity. outType 2 opens
@@ -183,17 +197,9 @@
         mAdapter.setOnChildClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Child clicks reset the video strip and redraw first, and only then route the
+                // Child clicks reset every video strip and redraw first, and only then route the
                 // tapped sub-view.
-                GSYVideoManager.onPause();
-
-                List<NewsBean> video = mDatas.get(lastPosi).getVideo();
-                if (video != null) {
-                    for (int i = 0; i < video.size(); i++) {
-                        video.get(i).setStatus(false);
-                        video.get(i).setScroll(false);
-                    }
-                }
+                stopAllVideos();
 
                 mRec.notifyDataChange();
                 mAdapter.notifyDataSetChanged();
@@ -236,8 +242,8 @@
             }
         });
         mRec.setAdapter(mAdapter);
-        // Load-more fetches the next page onto the existing list; refresh resets the page counter
-        // and lastPosi and clears mDatas before fetching.
+        // Load-more fetches the next page onto the existing list; refresh pauses playback, resets
+        // the page counter, lastPosi and the recorded strips and clears mDatas before fetching.
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
@@ -248,17 +254,32 @@
             public void refresh() {
                 curPager = 0;
                 lastPosi = 0;
+                GSYVideoManager.onPause();
+                videoPositions.clear();
+                stripPages.clear();
+                activeStrip = -1;
                 mDatas.clear();
                 loadNews();
             }
         });
+        // Installed once; it activates the strip at whatever position the scroll listener reports.
+        mRec.setScrollCallBack(new RecyclerWrapView.ScrollCallBack() {
+            @Override
+            public void scrollCallBack(int position) {
+                activateStrip(position);
+            }
+        });
         mRec.startFresh();
 
         mAdapter.setVideoPagerCallBack(new NewsAdapter.VideoPagerCallBack() {
             @Override
             public void getVideoPagerLastPosition(int lastPosition) {
-                // Stores the reported position in lastPosition.
+                // Stores the reported position in lastPosition and remembers it for the active
+                // strip; reports that arrive while no strip is active are not remembered.
                 NewsRecomendFragment.this.lastPosition = lastPosition;
+                if (activeStrip >= 0) {
+                    stripPages.put(activeStrip, lastPosition);
+                }
             }
         });
         mAdapter.setKxClick(new NewsAdapter.kxClick() {
@@ -275,34 +296,85 @@
     }
 
     /**
-     * Runs each time a type-4 entry is appended. It registers a scroll listener with the current
-     * lastPosi and a callback that activates the first video of the strip at lastPosi.
+     * Runs each time a type-4 entry is appended and registers a scroll listener with the current
+     * lastPosi. The callback that activates a strip is installed once in initData.
      */
     private void setListener() {
         mRec.addScrollListener(lastPosi);
-        mRec.setScrollCallBack(new RecyclerWrapView.ScrollCallBack() {
-            @Override
-            public void scrollCallBack(int position) {
-                // Ignores scroll positions that do not hold a type-4 entry.
-                if (mDatas.get(position).getType() != 4) {
-                    return;
-                }
-                // Resets the strip at lastPosi rather than at the reported position, then marks
-                // that strip's first video as playing and scrolled.
-                List<NewsBean> video = mDatas.get(lastPosi).getVideo();
-
-                for (int i = 0; i < video.size(); i++) {
-                    video.get(i).setStatus(false);
-                    video.get(i).setScroll(false);
-                }
-
-                video.get(0).setStatus(true);
-                video.get(0).setScroll(true);
-
-                mAdapter.notifyDataSetChanged();
-                mRec.notifyDataChange();
-            }
-        });
+    }
+
+    /**
+     * Returns the video list of the type-4 entry at position, or null when the position is out of
+     * range, the entry is not a video strip or it carries no video list.
+     */
+    private List<NewsBean> getVideoStrip(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        NewsBean newsBean = mDatas.get(position);
+        if (newsBean == null || newsBean.getType() != 4) {
+            return null;
+        }
+        return newsBean.getVideo();
+    }
+
+    /**
+     * Clears the status and scroll flags of every video in every strip recorded since the last
+     * refresh, and forgets which strip was active.
+     */
+    private void clearAllStrips() {
+        for (int i = 0; i < videoPositions.size(); i++) {
+            List<NewsBean> video = getVideoStrip(videoPositions.get(i));
+            if (video == null) {
+                continue;
+            }
+            for (int j = 0; j < video.size(); j++) {
+                video.get(j).setStatus(false);
+                video.get(j).setScroll(false);
+            }
+        }
+        activeStrip = -1;
+    }
+
+    /**
+     * Pauses playback and clears the flags of every strip. Callers redraw the list themselves.
+     */
+    private void stopAllVideos() {
+        GSYVideoManager.onPause();
+        clearAllStrips();
+    }
+
+    /**
+     * Returns the page remembered for the strip at position, or 0 when none is remembered or the
+     * remembered page does not fit a strip of the given size.
+     */
+    private int getRememberedPage(int position, int size) {
+        Integer page = stripPages.get(position);
+        if (page == null || page < 0 || page >= size) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Makes the strip at position the only active one: every strip is cleared, then the video on
+     * the strip's remembered page is marked as playing and scrolled. Positions that are out of
+     * range, that do not hold a type-4 entry or whose strip is empty are ignored.
+     */
+    private void activateStrip(int position) {
+        List<NewsBean> video = getVideoStrip(position);
+        if (video == null || video.isEmpty()) {
+            return;
+        }
+        clearAllStrips();
+
+        int page = getRememberedPage(position, video.size());
+        video.get(page).setStatus(true);
+        video.get(page).setScroll(true);
+        activeStrip = position;
+
+        mAdapter.notifyDataSetChanged();
+        mRec.notifyDataChange();
     }
 
     private void loadNews() {
@@ -338,19 +410,23 @@
                             }
                         } else if (newsBean.getType() == 4) {
                             // For type 4, the entry is skipped when its data serializes to an
-                            // empty string, "{}" or "[]"; otherwise the parsed list becomes its
-                            // video strip.
+                            // empty string, "{}" or "[]", or when it does not parse into at least
+                            // one video; otherwise the parsed list becomes its video strip.
                             String data = gson.toJson(newsBean.getData());
                             if (TextUtils.isEmpty(data) || "{}".equals(data) || "[]".equals(data)) {
                                 continue;
                             }
                             List<NewsBean> newsBeans = new Gson().fromJson(data, new TypeToken<List<NewsBean>>() {
                             }.getType());
+                            if (newsBeans == null || newsBeans.isEmpty()) {
+                                continue;
+                            }
                             newsBean.setVideo(newsBeans);
                             mDatas.add(newsBean);
-                            // Points lastPosi at the entry just added and re-registers the scroll
-                            // handling for it.
+                            // Points lastPosi at the entry just added, records it among the strips
+                            // and registers the scroll listener for it.
                             lastPosi = mDatas.size() - 1;
+                            videoPositions.add(lastPosi);
                             setListener();
                         } else if(newsBean.getType()==9){
                             // Type 9 is handled like type 2: it is kept only with a non-empty
